The order-line adapter does not work properly with the list that hosts it. Asking it for the item at a position always gives back nothing, and every row reports the same id. A screen that listens for taps on order lines therefore cannot tell which order was chosen. Rows are also inflated without their parent, so sizes and margins set on the row's root element in the layout are thrown away. The adapter should return the real order entry and a distinct id for each row. Each row should also keep the layout attributes its layout file declares.

Right now the adapter is only half an adapter. `getCount` returns `list.size()` and `getView` fills every field from `list.get(position)`. The two accessors that an `AdapterView` uses to talk about rows are stubs: `getItem` returns `null` for every position and `getItemId` returns `0`. Nothing in this class needs them, which is probably why they were never filled in. The `ListView` that hosts this adapter does need them, and so does any screen that puts a listener on it.

The effect is concrete. `ListView.getItemAtPosition(position)` forwards to `getItem`, so it yields `null`. The `id` argument of `onItemClick` comes from `getItemId`, so it is always `0`. Say the list holds three orders and the user taps the third. The listener sees position 2, id 0, and a null item. A tap on the first row gives position 0, id 0 and a null item. Only the raw position separates them, and the caller then has to keep its own reference to the same list to look anything up. Once `getItem` returns `list.get(position)` and `getItemId` returns `position`, the third row reports id 2 and hands back the actual `MineOrderSecondInfo`.

For `getItem` I want to declare the return type as `MineOrderSecondInfo` rather than `Object`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. Any code that assigns the result to an `Object` keeps compiling, and code that calls the adapter directly gets the typed entry without a cast. The method keeps its name and parameter, so nothing that relies on the `Adapter` interface changes shape.

For `getItemId` the position is the only honest choice. `MineOrderSecondInfo` may carry an order number, but I should not assume it does or that it is unique per line. An order can hold several lines, and this adapter renders lines, not orders. `hasStableIds` keeps its inherited `false`, so the list does not treat the position-based id as stable across data changes. That matches the fact that the adapter keeps the caller's list reference, and the caller may reorder it.

Once `getItem` is real, `getView` should read the entry through it. At the moment the method calls `list.get(position)` nine times in a row. I fetch the entry once into a local `info` and read every field from that. This keeps the rendering and the item the adapter reports on one path, so what a listener receives is what the row displays. The text formatting stays exactly as it is. The colour still gets a trailing slash, the price the yuan sign, and the quantity the `"x "` prefix. For example, an entry with colour `red`, size `M`, price `59` and quantity `2` still shows `red/`, `M`, `￥59` and `x 2`.

The second weakness is in the inflation call. `inflate(R.layout.order_second_content_layout, null)` inflates with no parent. Without a parent the inflater cannot build `LayoutParams` for the root element, so it drops its `layout_width`, `layout_height` and margins. The `ListView` then gives the row default params when it adds it. The layout file probably sets at least a height or padding-related attributes on that root, and whatever it declares there is silently lost today.

The fix is `inflate(R.layout.order_second_content_layout, parent, false)`. Passing `parent` lets the inflater generate params appropriate for the list. Passing `false` for `attachToRoot` matters: an `AdapterView` refuses `addView`, and it attaches the returned row itself. I considered calling `setLayoutParams` by hand after inflating, but that would copy the layout's values into Java and drift from the XML. The three-argument inflate reads them from the layout where they are declared.

A few edge cases need care. `getItem` now throws `IndexOutOfBoundsException` for a position outside the list, exactly as `getView` already does when it calls `list.get(position)`. The framework only asks for positions below `getCount()`, so this is consistent. The shared `holder` field still gets reassigned from the tag on every call before use, so reading through `info` does not change how holders are reused. Recycled rows still arrive with their tag set, because the `setTag(holder)` call stays inside the inflation branch.

The class header comment states what the adapter does and does not do. It still rightly says no click handling is attached to the rows. I extend it to say that `getItem` and `getItemId` now give the entry and its position, so a host can attach such handling. The short comments I put on the two accessors and on the inflate call explain why they look the way they do, so nobody later reverts them to stubs or to the two-argument inflate.

Some things callers will notice. `getItem` returns a non-null entry and has a narrower declared type, and row ids now run from 0 to `getCount() - 1` instead of all being 0. A row's root may also take on the height or margins its layout declares instead of the defaults the list imposed. I am not touching the text shown in each field, the image loading call, or the list handling in `getCount`.

A test should pin several things down. Build the adapter over a two-element list and assert that `getItem(1)` is the same instance as the second element and `getItemId(1)` is 1. Inflate a row through `getView` with a real parent and check that its `LayoutParams` match what the row layout declares. Call `getView` again with that row as `convertView` for the other position and check that the same view is returned with the second entry's title and `x` quantity.

@@ -3,7 +3,8 @@
  * price, quantity, state and express details. getView inflates a row only when none is recycled,
  * stores its child lookups in a viewHolder tag, and refills every field from the list on each
  * call. The adapter keeps the caller's list reference, and no click handling is attached to the
- * rows.
+ * rows; getItem hands back the row's MineOrderSecondInfo and getItemId its position, so a hosting
+ * list's item listeners can tell which order line was picked.
  */
 package com.quasato.adapter;
 
@@ -38,14 +39,22 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the order line shown at position, so getItemAtPosition and the item seen by click
+	 * listeners refer to the real entry instead of null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MineOrderSecondInfo getItem(int position) {
+		return list.get(position);
 	}
 
+	/**
+	 * The list carries no key of its own, so the position serves as the row id; the list hands this
+	 * value to item click listeners, where a constant 0 made every row look alike.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -55,8 +64,10 @@
 		if (convertView == null) {
 
 			holder = new viewHolder();
+			// Inflating against the parent keeps the row root's layout_width, layout_height and
+			// margins; attachToRoot stays false because the list adds the row itself.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.order_second_content_layout, null);
+					R.layout.order_second_content_layout, parent, false);
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.order_image);
 			holder.title = (TextView) convertView.findViewById(R.id.order_title);
@@ -71,19 +82,21 @@
 			convertView.setTag(holder);
 		}
 		holder = (viewHolder) convertView.getTag();
-		LoadImage.loadImage(list.get(position).getImage(), holder.image);
-		holder.title.setText(list.get(position).getTitle());
+		// The row is filled from the same entry getItem reports, so listeners see what is shown.
+		MineOrderSecondInfo info = getItem(position);
+		LoadImage.loadImage(info.getImage(), holder.image);
+		holder.title.setText(info.getTitle());
 		// A slash is appended to the colour so colour and size read as one pair; for example,
 		// "red/" followed by "M".
-		holder.color.setText(list.get(position).getColor() + "/");
-		holder.size.setText(list.get(position).getSize());
+		holder.color.setText(info.getColor() + "/");
+		holder.size.setText(info.getSize());
 		// Price gets a yuan sign and quantity an "x " prefix; for example, 59 and 2 show as ￥59
 		// and x 2.
-		holder.price.setText("￥" + list.get(position).getPrice());
-		holder.num.setText("x " + list.get(position).getNum());
-		holder.state.setText(list.get(position).getState());
-		holder.ename.setText(list.get(position).getEname());
-		holder.express.setText(list.get(position).getExpress());
+		holder.price.setText("￥" + info.getPrice());
+		holder.num.setText("x " + info.getNum());
+		holder.state.setText(info.getState());
+		holder.ename.setText(info.getEname());
+		holder.express.setText(info.getExpress());
 
 		return convertView;
 
